The retry button on the connect screen does not retry. It removes the device and closes the screen, so the user has to find the device again and start over after a single failed attempt. Pressing retry should start a fresh connection attempt for the same device on the same screen, with progress from zero. The caller should then get no result at that moment.

The click handler logs "点击重试，重新链接", which says that a reconnect follows, but the next call is connectCancel(). The comment above it states the effect: the device is removed, the screen closes and the caller receives no RESULT_OK. So the button labelled as a retry is really an exit. For a user whose device was briefly out of range, that means repeating the step that led here, although the screen already holds the MAC it needs in mBleMac.

The least intrusive answer is to run the attempt again inside the same activity. Closing and relaunching would be an alternative, but it would have to carry the launch values over and would disturb the result owed to the caller. Instead I add a private retryConnect() that puts the attempt's state back to its starting values and then calls initData(), so the first attempt and every later one share the same start. I keep the removeDev call, because retry drops the device today and the new attempt should not inherit a stale entry.

The state is the delicate part, since several flags decide which path wins. If isConnect stayed true after an earlier scan hit, a new hit would probably not schedule a connect; if isConnError stayed true, a late success would probably be discarded. So isConnect, isOk, isConnError and bAddFail go to false and scan_find to -1. Both handlers are emptied before the restart, because a scan that ends early can probably leave the progress ticker running, and a second ticker beside it would advance the percentage twice as fast. I do not call stopScan here: a failure panel should mean the scan is already over, and a stop callback arriving after the reset could show failure again.

The reconnect counter needs the same treatment, and its comment says it is never reset, so that sentence has to change too. Take a first attempt that used both reconnects, leaving count at 2. Today the click closes the screen and count is irrelevant. If I restarted without touching it, the next event with state 200 would be ignored, because reconnects happen only while count is at most 1. With the reset, count is 0 and the new attempt has two reconnects of its own. Likewise, an attempt that failed with iCurrConnTimes at 100 begins again at 0 with the text "0%", with the loading panel visible and the failure and success panels gone.

BindBlueOneActivity opens this screen through naviToActResult, whose signature I leave alone. What it notices is that a retry click no longer delivers a cancelled result; the outcome comes when the screen really closes. A test should click retry after a failure and check that the activity is not finishing, the loading panel shows "0%" and only one ticker advances. A second case should fail twice in a row, to prove that the failure panel can still appear on a repeated attempt.

@@ -298,9 +298,9 @@
                 int devmode = SharedPreferUtil.getIntVal(getApplicationContext(), "devmode", "SerInfo", 12);
                 AppLog.LogeDev(mContext, devmode, "点击重试，重新链接");
 
-                // Retry does not reconnect in place. connectCancel removes the device and closes
-                // the screen, so the caller receives no RESULT_OK.
-                connectCancel();
+                // Retry starts a new attempt on this screen. The caller gets a result only when
+                // the screen closes.
+                retryConnect();
             }
         });
         //监听返回
@@ -339,10 +339,35 @@
 
     /**
      * Counts reconnects made by BluetoothStateBus. Events with state 200 reconnect while count is
-     * at most 1, so count goes from 0 to 1 and from 1 to 2, and a third such event is ignored. The
-     * counter is never reset.
+     * at most 1, so count goes from 0 to 1 and from 1 to 2, and a third such event is ignored.
+     * Only retryConnect resets the counter.
      */
     private int count = 0;
+
+    /**
+     * 重试：恢复初始状态，在当前页面重新扫描并连接
+     */
+    private void retryConnect() {
+        // Pending work of the failed attempt is dropped first, so two tickers never run together.
+        handler.removeCallbacksAndMessages(null);
+        handler_scan.removeCallbacksAndMessages(null);
+        BleManager.getInstance().removeDev(mBleMac);
+
+        isConnect = false;
+        isOk = false;
+        isConnError = false;
+        bAddFail = false;
+        scan_find = -1;
+        count = 0;
+        iCurrConnTimes = 0;
+
+        tvProgress.setText("0%");
+        ll_loading.setVisibility(View.VISIBLE);
+        ll_success.setVisibility(View.GONE);
+        ll_fail.setVisibility(View.GONE);
+
+        initData();
+    }
 
     /**
      * 蓝牙状态变化时重新连接（最多两次）
